The food dashboard fragment repeats the same two steps by hand. Each user event that reaches the food view model spells out the full dispatch call again. The streak modal and the food details sheet each carry their own copy of the sequence that clears the shared bottom sheet view before filling it, so a new sheet could easily forget the clearing step. Each step should live in one place, so that the callbacks show only what is specific to them. Nothing the user sees and no action sent may change, and loadMyDaySummary must keep working for its callers.

The fragment talks to myDayMoleFoodViewModel through dispatch in ten places that I care about here: six callbacks passed to the dashboard composable, the rollover load, the two streak presentations and loadMyDaySummary. In each of them the interesting part is the action, yet the receiver and the call are written out every time. Around the smart log callbacks this costs an extra line and level of nesting before the action name, and the action with its arguments is the only thing that differs between them.

The second repetition matters more. showMediumFoodStreaksDialog and setupTrackedItemSelection both open a with block on viewBinding.bottomSheetComposeView, call disposeComposition and then call setContent. These two functions share one view, so the rule that old content must be discarded before new content goes in is a rule about the view, not about either sheet. Today that rule exists only as two matching copies and a sentence in the KDoc of the streak function.

The cause is simply that there is no method in between. A third sheet would start as a copy of one of these blocks, and leaving out disposeComposition would still compile. The state left over from the earlier sheet could then affect the new one. I want the clearing step to be something a caller gets by asking for a sheet, and not something the caller has to remember.

For the sheets I add a private function, showInBottomSheet, which takes a composable lambda. It disposes the existing composition and passes the lambda to setContent. The parameter has to be typed as @Composable () -> Unit, because StreaksBottomSheetModal and FoodDetailsBottomSheet are called directly inside it. That annotation needs an import from the Compose runtime, which this file already uses for CompositionLocalProvider and getValue.

For the actions I add dispatchFoodAction, which takes a MyDayMoleFoodViewModel.Action and forwards it. I choose that name over a bare dispatch because the fragment also holds datePickerViewModel, which has its own Action type. A plain dispatch would not say which view model receives the call, and it could also collide with something inherited from the fragment's base class. The parameter type is probably the common supertype that the view model's dispatch already accepts, since every action sent here is nested under it.

I consider importing the nested Action type to shorten the names further, and decide against it. With three view models that each define an Action, the qualified name is what tells the reader which one is meant. I also leave the direct calls alone, such as onSmartLogIntroTrackingShown next to the smart log callbacks. Those are ordinary method calls on the view model with nothing repeated around them, so wrapping them would only add a layer.

I also consider one function that shows either sheet from a sealed description of its content. That would need a new type and a when expression for two cases, and the details sheet would still need its item, date and time of day. A composable lambda already carries all of that through capture, so it is the smaller solution. It also leaves each sheet's parameters in the function that computes them.

Take the streak modal as a concrete case. Suppose a MediumVariant arrives while the details sheet is open. Under the present code showMediumFoodStreaksDialog disposes the details composition and then sets StreaksBottomSheetModal as the content. When the user dismisses it, FoodTrackingStreaksDisplayed is dispatched with streaksUiModel.streak. Under the new code showInBottomSheet performs the same disposal and the same setContent, and onDismiss sends the same action through dispatchFoodAction.

Now take a tracked item whose timeOfDay is null. At present the details sheet receives TimeOfDay.ANYTIME and a Date for the start of currentDate in the system zone. The expressions that produce both values stay inside the composable lambda, so they are still evaluated during composition and give the same results. The assignment of lastDateViewed still happens before the shared view is touched, because showInBottomSheet is called after it, exactly where the with block stands now.

The order inside the sheet path deserves a check, because viewBinding is probably only usable while the view exists. Today it is read when the with block is entered. In the new form the lambda is created first and viewBinding is read as soon as showInBottomSheet starts. Creating the lambda has no side effects, so if the binding is missing, the failure occurs at the same point in the sequence and before anything has been disposed.

The callbacks also keep their timing. requireActivity() is still evaluated inside each lambda, when the user taps, and not when the composable is set up. The undo callback becomes a single call with SelectUndoSmartLog and its activity argument, while the actions with more arguments keep their layout. BaseActivity.hasMealLogPermission in the AddItem action is likewise still read at the moment of the tap, as it is today.

loadMyDaySummary needs the most care as an entry point, since LoadMyDaySummaryAction and SelectedDateCollector both call it on the fragment. Its name, visibility and empty parameter list stay as they are. A call today dispatches LoadMyDaySummary with true as the first argument and pullToRefresh set to false, and a call afterwards dispatches the same action with the same two values. Both new functions are private, so no other file can start to depend on them.

The KDoc has to follow the code. The sentence about disposing first describes the shared view, so it moves to showInBottomSheet, where it becomes true for every sheet. The streak function keeps a short comment about what it shows and what dismissal reports. The comment on setupTrackedItemSelection remains accurate, because the shared view still ends up holding the details sheet and forceRefresh still reloads the summary.

A test should pin down behaviour and not the helpers themselves. The most useful one shows a medium streak and then selects a tracked item, and asserts that only the details sheet remains in the composition. It should also run the reverse order. For the actions, a check that loadMyDaySummary sends true and pullToRefresh = false, and that dismissing the modal sends the model's own streak, covers the values that could go wrong while the calls are being rerouted.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.lifecycleScope
@@ -233,14 +234,10 @@
                         myDayMoleFoodViewModel.showDetailsForTrackedItem(it)
                     },
                     onUndoSmartLogClicked = {
-                        myDayMoleFoodViewModel.dispatch(
-                            MyDayMoleFoodViewModel.Action.SelectUndoSmartLog(
-                                activity = requireActivity(),
-                            ),
-                        )
+                        dispatchFoodAction(MyDayMoleFoodViewModel.Action.SelectUndoSmartLog(activity = requireActivity()))
                     },
                     onSmartLogCtaClicked = { actionType, mealType ->
-                        myDayMoleFoodViewModel.dispatch(
+                        dispatchFoodAction(
                             MyDayMoleFoodViewModel.Action.SelectSmartLogCta(
                                 actionType = actionType,
                                 mealType = mealType,
@@ -261,7 +258,7 @@
                         )
                     },
                     onShowRecommendationTapped = {
-                        myDayMoleFoodViewModel.dispatch(
+                        dispatchFoodAction(
                             MyDayMoleFoodViewModel.Action.OpenMealRecommendationsScreen(
                                 activity = requireActivity(),
                                 mealType = it,
@@ -269,11 +266,11 @@
                         )
                     },
                     loadMealSummaries = {
-                        myDayMoleFoodViewModel.dispatch(MyDayMoleFoodViewModel.Action.LoadMealSummaries)
+                        dispatchFoodAction(MyDayMoleFoodViewModel.Action.LoadMealSummaries)
                     },
                     isMealLogAllowed = BaseActivity.hasMealLogPermission,
                     onLogFoodButtonTapped = { mealType ->
-                        myDayMoleFoodViewModel.dispatch(
+                        dispatchFoodAction(
                             MyDayMoleFoodViewModel.Action.AddItem(
                                 activity = requireActivity(),
                                 mealType = mealType,
@@ -285,7 +282,7 @@
                         CopyPasteActivity.startForResult(requireActivity(), Glp1Exploration.copyPaste.name)
                     },
                     dismissPlansGlp1RecirculationBanner = {
-                        myDayMoleFoodViewModel.dispatch(MyDayMoleFoodViewModel.Action.MarkPlansGlp1RecirculationBannerAsSeen)
+                        dispatchFoodAction(MyDayMoleFoodViewModel.Action.MarkPlansGlp1RecirculationBannerAsSeen)
                     },
                     onPlansGlp1RecirculationBannerGoToPlan = {
                         startActivity(GLP1MealSelectionActivity.getOpenIntent(requireContext(), RT_HOME))
@@ -421,7 +418,7 @@
         rollOverPoints: Int?,
         weeklyPointsRemaining: Int,
     ) {
-        myDayMoleFoodViewModel.dispatch(
+        dispatchFoodAction(
             MyDayMoleFoodViewModel.Action.LoadRollover(
                 rolloverPoints = rollOverPoints,
                 weeklyPointsRemaining = weeklyPointsRemaining,
@@ -486,18 +483,27 @@
     }
 
     /**
-     * Disposing first clears whatever the shared view was showing, including an open food details
-     * sheet. Dismissing the modal reports the streak as displayed.
-     */
-    private fun showMediumFoodStreaksDialog(streaksUiModel: FoodStreaksUiModel.MediumVariant) {
+     * The only way content gets into the shared bottom sheet view. Disposing first clears whatever
+     * the view was showing, so a new sheet never inherits state from the previous one. Must be
+     * called while the view exists.
+     */
+    private fun showInBottomSheet(content: @Composable () -> Unit) {
         with(viewBinding.bottomSheetComposeView) {
             disposeComposition()
-            setContent {
-                StreaksBottomSheetModal(
-                    streaksUiModel = streaksUiModel,
-                    onDismiss = { myDayMoleFoodViewModel.dispatch(MyDayMoleFoodViewModel.Action.FoodTrackingStreaksDisplayed(streaksUiModel.streak)) },
-                )
-            }
+            setContent(content)
+        }
+    }
+
+    /**
+     * Replaces an open food details sheet, if any. Dismissing the modal reports the streak as
+     * displayed.
+     */
+    private fun showMediumFoodStreaksDialog(streaksUiModel: FoodStreaksUiModel.MediumVariant) {
+        showInBottomSheet {
+            StreaksBottomSheetModal(
+                streaksUiModel = streaksUiModel,
+                onDismiss = { dispatchFoodAction(MyDayMoleFoodViewModel.Action.FoodTrackingStreaksDisplayed(streaksUiModel.streak)) },
+            )
         }
     }
 
@@ -517,7 +523,7 @@
 
             PendingTransientBottomBar(bottomBar = snackBar)
                 .show(activity as ComponentActivity) {
-                    myDayMoleFoodViewModel.dispatch(MyDayMoleFoodViewModel.Action.FoodTrackingStreaksDisplayed(streaksUiModel.streak))
+                    dispatchFoodAction(MyDayMoleFoodViewModel.Action.FoodTrackingStreaksDisplayed(streaksUiModel.streak))
                 }
         }
     }
@@ -550,17 +556,14 @@
 
                 val currentDate = dateRepository.currentDate.value
                 lastDateViewed = currentDate
-                with(viewBinding.bottomSheetComposeView) {
-                    disposeComposition()
-                    setContent {
-                        FoodDetailsBottomSheet(
-                            foodItem = foodItemUiModel,
-                            date = Date.from(currentDate.toJavaLocalDate().atStartOfDay(ZoneId.systemDefault()).toInstant()),
-                            timeOfDay = selectedTrackedItem.timeOfDay ?: TimeOfDay.ANYTIME,
-                            forceRefresh = { loadMyDaySummary() },
-                            viewModel = myDayMoleFoodViewModel,
-                        )
-                    }
+                showInBottomSheet {
+                    FoodDetailsBottomSheet(
+                        foodItem = foodItemUiModel,
+                        date = Date.from(currentDate.toJavaLocalDate().atStartOfDay(ZoneId.systemDefault()).toInstant()),
+                        timeOfDay = selectedTrackedItem.timeOfDay ?: TimeOfDay.ANYTIME,
+                        forceRefresh = { loadMyDaySummary() },
+                        viewModel = myDayMoleFoodViewModel,
+                    )
                 }
             },
         )
@@ -571,12 +574,15 @@
      * forceRefresh; each call dispatches a fresh load with pullToRefresh set to false.
      */
     fun loadMyDaySummary() {
-        myDayMoleFoodViewModel.dispatch(
-            MyDayMoleFoodViewModel.Action.LoadMyDaySummary(
-                true,
-                pullToRefresh = false,
-            ),
-        )
+        dispatchFoodAction(MyDayMoleFoodViewModel.Action.LoadMyDaySummary(true, pullToRefresh = false))
+    }
+
+    /**
+     * Sends an action to the food view model; the date picker and points dashboard view models
+     * have action types of their own and are not reached from here.
+     */
+    private fun dispatchFoodAction(action: MyDayMoleFoodViewModel.Action) {
+        myDayMoleFoodViewModel.dispatch(action)
     }
 
     /**
